A uri that matches a configured deeplink is reported as handled even when the handler has nowhere to send it. If the deeplink's screen is not one we open here, nothing happens on screen, yet `handle` returns true, and a later configured deeplink that could open the uri is never tried. A deal or rebate deeplink configured without a path argument crashes instead.

Deeplinks that cannot be opened should be passed over in favour of the next match. If none can be opened, `handle` should return false and nothing should be queued, so that callers can react.

Today `handle` picks the first configured deeplink whose pattern matches the uri, and only afterwards does `dispatchTarget` look at its `screen`. By then the choice is final. If the screen is not deal details, alcohol rebates or cashback, the `when` falls into an `else` branch that holds only a no-op comment. The KDoc on `handle` admits the consequence: the result is true even if the screen has no branch. The caller is told that the uri was consumed while the user sees nothing.

The cause is that two questions are answered in the wrong order. Whether this handler can open a deeplink is part of choosing it, but the present code only finds out while navigating. The same ordering affects the queue. When `canGoBack()` is false, the uri goes to `pendingDeeplinkHandler` without anyone checking that its screen is supported, so an unopenable uri can be stored for later and probably ends in the same no-op when it is replayed.

There is a second way for a deeplink to be unopenable. The deal and rebate branches both call `deeplink.pathArguments.first()`, which throws `NoSuchElementException` if the configuration lists no path argument for that entry. One badly configured entry then turns an incoming link into a crash. I want to treat it like an unsupported screen, because in both cases the handler has no usable destination and another entry may still have one.

My approach is to split the `when` from the navigation. `resolveTarget` keeps the three branches but only builds a `DeeplinkTarget`, which pairs the controller provider with the ready `DeeplinkIntent`, and it gives null when there is no destination. `dispatchTarget` then takes that target and performs the `navigateTo` and `dispatchEvent` pair that each branch currently repeats. The order of those two calls matters according to the existing comment, so having it in one place is a useful side effect. It also still goes through `currentNavigationController` for each call, which reads `mainNavigationController.parent` afresh every time.

The smaller alternative is to let `dispatchTarget` return a Boolean and have `handle` pass that on. It would repair the result for an immediate dispatch, but the queued path never reaches `dispatchTarget`, so it would still accept anything. It would also not let a later match take over unless I looped over navigation attempts. A separate list of supported screens would answer the question up front, but it would have to be kept in step with the `when` by hand. Resolving to a nullable target leaves a single source of truth.

Take a configuration whose first entry matches `app://deals/4711.html` but has an unsupported screen, and whose second entry matches the same uri with `DEAL_DETAILS`. Under the present lines `firstOrNull` settles on the first entry, and with a ready controller the no-op branch runs, so no deal opens. Under the new lines the first entry resolves to null and the second is tried. If `extractArgumentValue` yields `4711.html`, `substringBeforeLast` turns it into `4711`, and `DealSelected` is dispatched with that id. With only the first entry configured, the result changes from true to false, and `onDeeplink` is not called even if the controller is not ready.

For uris whose first match is already openable, the outcome should be unchanged. I use a sequence, so matching still stops at the first entry that yields a target, and configuration order still decides between overlapping entries. One difference is that the path argument is now extracted before `canGoBack()` is checked, so it also happens for a uri that ends up queued. That should be harmless, since the matcher's extraction looks like a plain string operation, but it is worth a glance at `DeeplinkMatcher`. Building a target does not invoke the controller provider; it is only passed along and reaches `navigateTo` when the target is dispatched.

The visible difference for callers is the false result in cases that used to give true. The task asks for exactly that, but any code that reacts to false, for instance by opening the uri some other way, will now run for those uris and should be checked. The DI module that builds the handler needs no change, because the constructor stays as it is. The class comment and the KDoc on `handle` both have to describe the new rule, since the old wording would be false.

Tests should pin down four things. An unsupported first match followed by a supported one dispatches the second. An unsupported match on its own returns false and leaves both the navigation controller and the pending handler untouched. A deal or rebate entry with empty `pathArguments` is passed over without an exception. A supported uri arriving while `canGoBack()` is false is still queued unchanged and returns true, with no `navigateTo` call.

@@ -12,7 +12,7 @@
 import deals.home.DealsHomeAction
 
 /***
- * Resolves an incoming uri against the configured deeplinks.
+ * Resolves an incoming uri against the configured deeplinks, skipping those that have no target in this handler.
  * When the current navigation controller is ready, the matching deeplink is dispatched to its target controller;
  * otherwise the uri is handed over to the pending deeplink handler.
  */
@@ -32,51 +32,66 @@
 	private val currentNavigationController: NavigationHost
 		get() = mainNavigationController.parent!!
 
-	private fun dispatchTarget(deeplink: Deeplink, uri: String) {
-		when (deeplink.screen) {
+	/** The controller that opens a deeplink, together with the intent it receives. */
+	private class DeeplinkTarget(
+		val navigationControllerProvider: () -> NavigationHost,
+		val intent: NavigationIntent.DeeplinkIntent
+	)
+
+	/**
+	 * Returns null when the deeplink cannot be opened here: its screen has no branch, or a required path argument
+	 * is not configured. Nothing is navigated or dispatched yet.
+	 */
+	private fun resolveTarget(deeplink: Deeplink, uri: String): DeeplinkTarget? {
+		return when (deeplink.screen) {
 			DeeplinkScreen.DEAL_DETAILS -> {
+				val argument = deeplink.pathArguments.firstOrNull() ?: return null
 				//Keep only the part of the argument before its last '.'
-				val dealId = deeplinkMatcher.extractArgumentValue(deeplink.pathArguments.first(), deeplink.uri, uri)
+				val dealId = deeplinkMatcher.extractArgumentValue(argument, deeplink.uri, uri)
 					.substringBeforeLast(".")
 				val action = DealsHomeAction.DealSelected(dealId, emptyList())
-				// The target is registered through navigateTo before the intent is dispatched.
-				currentNavigationController.navigateTo(NavigationIntent.DeeplinkIntent::class, homeDealsNavigationControllerProvider)
-				currentNavigationController.dispatchEvent(NavigationIntent.DeeplinkIntent(action))
+				DeeplinkTarget(homeDealsNavigationControllerProvider, NavigationIntent.DeeplinkIntent(action))
 			}
 
 			DeeplinkScreen.ALCOHOL_REBATES -> {
-				val rebateId = deeplinkMatcher.extractArgumentValue(deeplink.pathArguments.first(), deeplink.uri, uri)
+				val argument = deeplink.pathArguments.firstOrNull() ?: return null
+				val rebateId = deeplinkMatcher.extractArgumentValue(argument, deeplink.uri, uri)
 				val event = RebatesExternalEvent.StartDetails(rebateId, uri)
-				currentNavigationController.navigateTo(NavigationIntent.DeeplinkIntent::class, rebatesNavigationControllerProvider)
-				currentNavigationController.dispatchEvent(NavigationIntent.DeeplinkIntent(event))
+				DeeplinkTarget(rebatesNavigationControllerProvider, NavigationIntent.DeeplinkIntent(event))
 			}
 
 			DeeplinkScreen.CASHBACK -> {
 				// Cashback takes no path argument, so the full uri is passed on.
-				currentNavigationController.navigateTo(NavigationIntent.DeeplinkIntent::class, cashbackNavigationControllerProvider)
-				currentNavigationController.dispatchEvent(NavigationIntent.DeeplinkIntent(CashbackBalanceStart(uri)))
+				DeeplinkTarget(cashbackNavigationControllerProvider, NavigationIntent.DeeplinkIntent(CashbackBalanceStart(uri)))
 			}
 
-			else -> {
-				//no-op
-			}
+			else -> null
 		}
+	}
+
+	private fun dispatchTarget(target: DeeplinkTarget) {
+		// The target is registered through navigateTo before the intent is dispatched.
+		currentNavigationController.navigateTo(NavigationIntent.DeeplinkIntent::class, target.navigationControllerProvider)
+		currentNavigationController.dispatchEvent(target.intent)
 	}
 
 
 	/**
-	 * Returns true whenever a configured deeplink matches, even if the uri is only queued or the
-	 * screen has no branch. It returns false only when nothing matches.
+	 * Returns true whenever a matching deeplink can be opened here, even if the uri is only queued.
+	 * It returns false when nothing matches or when no matching deeplink has a target.
 	 */
 	override fun handle(uri: String): Boolean {
-		// The first matching deeplink wins, so the order in the configuration decides overlaps.
-		deeplinkConfiguration.deeplinks.firstOrNull { deeplink -> deeplinkMatcher.matchesDeeplink(deeplink.uri, uri) }
+		// The first matching deeplink with a target wins, so the order in the configuration decides overlaps.
+		deeplinkConfiguration.deeplinks.asSequence()
+			.filter { deeplink -> deeplinkMatcher.matchesDeeplink(deeplink.uri, uri) }
+			.mapNotNull { deeplink -> resolveTarget(deeplink, uri) }
+			.firstOrNull()
 			?.let { target ->
 				when {
 					//If the current controller cannot go back yet, it is not able to receive dispatches.
 					// In this case, hand over the uri to the pending deeplink handler
 					currentNavigationController.canGoBack().not() -> pendingDeeplinkHandler.onDeeplink(uri)
-					else -> dispatchTarget(target, uri)
+					else -> dispatchTarget(target)
 				}
 			}
 			?.run {
